The gateway request service answers every request type it has a handler for, and an embedding application has no way to narrow that. A deployment that wants a gateway to answer only some requests, for example status and configuration queries but not adding, removing or invoking services, cannot express it. A request type with no handler is not rejected by a check either; it ends up as an error-logged failure whose message is only the exception's class name. I want the service to optionally accept a chosen set of request types. Any other type should be rejected with a clear REJECTED_REQUEST message before routing. The existing construction should keep answering everything it answers now.

Today the constructor fills `theRequestHandlers` with fifteen entries. Five handlers hold no registry and are each registered twice, once under a main-gateway type such as `GET_STATUS` and once under its service twin such as `GET_SERVICE_STATUS`. The five service-management handlers are each bound to the registry. In `onRequest` the main stream is read from the registry once. If it is null the caller gets `NO_SUCH_SESSION`. Otherwise the type decides the stream, and the handler from the map is called inside a try that turns any `RuntimeException` into `REJECTED_REQUEST` with the exception's `toString`.

Nothing in that path lets whoever builds the service say "answer these types and no others". Every mapped type is reachable by any gateway client of the session. An application that wants a read-only gateway view, or one that does not let clients add or remove services, would have to wrap or subclass the service. It cannot subclass it, because the class is final and its handler map is private.

There is a second, smaller weakness in the same spot. If a `GatewayRequestType` ever arrives that has no entry in the map, `theRequestHandlers.get(requestType)` returns null and `.handleRequest` throws a `NullPointerException`. The catch block then logs it as an error against the main stream and fails the callback with something like "java.lang.NullPointerException". The caller learns nothing about why. An explicit check on the request type fixes both problems in one place. "Not enabled" and "has no handler" become the same condition if the default enabled set is exactly the set of types that have handlers.

So I add a second public constructor that takes the registry and a `Set<GatewayRequestType>` of enabled types. The existing one-argument constructor delegates to it with null, and null means "every type that has a handler". The one existing caller, the session container factory, builds the service with just the registry. Because of the delegation it keeps getting a service that answers all fifteen mapped types. I considered making the one-argument constructor pass a full set built from the enum's values. That would assume the type is an enum, which is probably true given the static imports but is not something this class relies on today. It would also enable any value that has no handler. Deriving the default from `theRequestHandlers.keySet()` after the map is filled ties "enabled" to "answerable" by construction.

When a caller does pass a set, I check every member against the handler map and throw `IllegalArgumentException` for a type with no handler. Enabling a type the service cannot answer is a configuration mistake. It is better caught when the service is built than surfaced later as a rejected request that looks like a client problem. An empty set is allowed and yields a service that rejects everything, which is a legitimate if unusual configuration.

The class is annotated `@Immutable`, so the stored set must not be shared with the caller. I copy it into a new `HashSet` and wrap it with `Collections.unmodifiableSet`. A later change to the caller's set then has no effect, and the accessor I add can hand out the field directly. The field is final and assigned in both branches of an if/else at the end of the constructor, so definite assignment holds. That needs imports of `Collections`, `HashSet` and `Set` next to the existing `HashMap` and `Map`.

The accessor, `getEnabledRequestTypes`, is a small addition. It lets the embedding code, or a test, confirm what a given service will answer without sending requests. It returns the unmodifiable set, so it cannot be used to change the service afterwards.

Where the check goes in `onRequest` matters for which failure a caller sees. I put it right after `requestType` is read, which is after the null-stream check and before the service-support branching. A session with no request stream therefore still gets `NO_SUCH_SESSION` with the same text as today, whatever type it sent. A disabled type is rejected before any stream is looked up, so a disabled service-specific request never touches `getServiceRequestStream`. The cast to `ServiceGatewayRequest` is never attempted for it. A disabled `ADD_SERVICE` sent to a main stream that is not a `ServiceRequestStream` now gets the "does not accept" message rather than "does not support services". I think that is the more accurate answer, since this service would refuse it anyway.

The rejection uses `ErrorReasonException.REJECTED_REQUEST`, like the other refusals in the method. The message follows their shape: "Session " plus the session id, then " does not accept " plus the request type and " requests". I also log it at debug, matching the "There is no request stream" debug line. It is an expected, configured outcome, not an error, so it should not go through the `LOG.error` path the catch block uses.

Filtering is by type, not by handler, so the shared handlers cause no trouble. A set containing `GET_SERVICE_STATUS` but not `GET_STATUS` answers the service variant and rejects the main one, even though the same `GetStatusRequestHandler` instance would serve both. That is what a caller writing the set would expect, and the constructor comment on the map stays true because the map itself is untouched.

Take `GET_STATUS` on a session with a main stream, built with the one-argument constructor. Today it goes to the main stream and `getStatusRequestHandler`. After the change the default enabled set contains `GET_STATUS`, the check passes, and the routing is identical. Now take `ADD_SERVICE` on a session whose main stream is a `ServiceRequestStream`, with a service built with the set {`GET_STATUS`, `GET_SERVICE_STATUS`}. The check fails and the callback gets `REJECTED_REQUEST` with "Session " plus the id, then " does not accept ADD_SERVICE requests", assuming the type's `toString` is its constant name, as it probably is. No handler runs and the registry is not asked for a stream.

The one behaviour change under the existing constructor concerns a type with no handler, if such a type exists. It used to produce an error log and a `REJECTED_REQUEST` whose text was the `NullPointerException`'s `toString`. Now it is rejected before routing with the "does not accept" message and only a debug log. The reason code is the same, so only the text and the logging differ. The try/catch around the handler call stays as it is for genuine runtime failures in handlers and streams.

The header comment needs a sentence saying that the accepted types can be narrowed and that other types, including unhandled ones, are rejected before a stream is chosen. The constructor javadoc, currently a bare "Constructor." with an undocumented parameter, should describe both constructors and the null-means-all rule. The new field gets its own comment stating that it is fixed at construction.

Tests should pin down these behaviours. The one-argument constructor should report all fifteen mapped types as enabled. A restricted service should reject a disabled type with `REJECTED_REQUEST` and the expected text without invoking its handler. A restricted service should still route an enabled service-specific type to the service's stream. A missing stream should still yield `NO_SUCH_SESSION` even for a disabled type. An enabled set naming a type without a handler should fail at construction. And mutating the caller's set after construction should change nothing.

@@ -2,9 +2,10 @@
  * Handles incoming gateway requests for a session: it picks the request stream that must answer
  * each one and passes the request to a handler looked up by request type. Each main-gateway type
  * shares its handler with the matching service type, because the handler acts on whatever stream
- * it is given, while the handlers that manage services are bound to the registry. Every outcome,
- * whether success or rejection, is reported through the ServiceCallback, and handlers may reply on
- * it after onRequest has returned.
+ * it is given, while the handlers that manage services are bound to the registry. A service may be
+ * built to accept only a chosen set of request types; any other type, including one that has no
+ * handler, is rejected before a stream is chosen. Every outcome, whether success or rejection, is
+ * reported through the ServiceCallback, and handlers may reply on it after onRequest has returned.
  */
 package com.dortaria.diffusion.gateway;
 
@@ -37,8 +38,11 @@
 import com.dortaria.diffusion.gateway.Gateway.ServiceRequestStream;
 import com.dortaria.diffusion.logs.i18n.I18nLogger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.jcip.annotations.Immutable;
 
@@ -59,12 +63,29 @@
      */
     private final Map<GatewayRequestType, GatewayRequestHandler> theRequestHandlers = new HashMap<>();
     private final GatewayRegistry theRegistry;
-
-    /**
-     * Constructor.
-     * @param registry
+    /**
+     * The request types this service answers. Fixed in the constructor, unmodifiable, and always a
+     * subset of the keys of theRequestHandlers, so every enabled type has a handler.
+     */
+    private final Set<GatewayRequestType> theEnabledTypes;
+
+    /**
+     * Constructor that answers every request type for which a handler is registered.
+     * @param registry the gateway registry of the session
      */
     public GatewayRequestService(GatewayRegistry registry) {
+        this(registry, null);
+    }
+
+    /**
+     * Constructor that answers only the given request types. A request of any other type is
+     * rejected with {@link ErrorReasonException#REJECTED_REQUEST} before a stream is chosen.
+     * @param registry the gateway registry of the session
+     * @param enabledTypes the request types to answer; the set is copied, and null enables every
+     *        type for which a handler is registered
+     * @throws IllegalArgumentException if a type in enabledTypes has no handler
+     */
+    public GatewayRequestService(GatewayRegistry registry, Set<GatewayRequestType> enabledTypes) {
         theRegistry = registry;
         // These five handlers hold no registry and are registered under both a main and a service
         // type below.
@@ -90,6 +111,25 @@
         theRequestHandlers.put(GET_SERVICE_OPERATIONS, getOperationsRequestHandler);
         theRequestHandlers.put(GET_SERVICE_OPERATION_DETAIL, getOperationDetailRequestHandler);
         theRequestHandlers.put(INVOKE_SERVICE_OPERATION, invokeOperationRequestHandler);
+
+        if (enabledTypes == null) {
+            theEnabledTypes = Collections.unmodifiableSet(new HashSet<>(theRequestHandlers.keySet()));
+        } else {
+            for (GatewayRequestType type : enabledTypes) {
+                if (!theRequestHandlers.containsKey(type)) {
+                    throw new IllegalArgumentException("No handler for gateway request type " + type);
+                }
+            }
+            theEnabledTypes = Collections.unmodifiableSet(new HashSet<>(enabledTypes));
+        }
+    }
+
+    /**
+     * Returns the request types this service answers.
+     * @return an unmodifiable set of the enabled request types
+     */
+    public Set<GatewayRequestType> getEnabledRequestTypes() {
+        return theEnabledTypes;
     }
 
     @Override
@@ -107,6 +147,14 @@
             return;
         }
         final GatewayRequestType requestType = body.getType();
+        // A type that is not enabled is rejected before any stream is looked up, so its handler
+        // never runs.
+        if (!theEnabledTypes.contains(requestType)) {
+            LOG.debug("Request type " + requestType + " is not enabled");
+            callback.fail(ErrorReasonException.REJECTED_REQUEST, "Session " + session.getSessionId()
+                + " does not accept " + requestType + " requests");
+            return;
+        }
         final RequestStream requestStream;
         // A type that does not need services goes to the main stream. A type that needs services
         // is rejected unless the main stream is a ServiceRequestStream; if it is, a
